When a rewarded interstitial fails to show, AdManager.showingPopup keeps whatever value it had. The rewarded and plain interstitial kinds both reset it to false in the same situation. A flag left at true claims that an ad is on screen when none is. The slip is easy to miss because the end-of-show cleanup is written out separately for every ad kind and every callback, and so is the impression wrap rule. Please make a failed show reset the flag for all three kinds, and state each of these rules only once. Listener results, loadingLiveData and the impression counters must behave as they do today.

The class reacts to full-screen events for three kinds of ad, and each callback picks its work with a when on type. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, every branch clears a stored ad, clears a loading flag, and then deals with some mix of showingPopup, loadingLiveData and the listener. That makes six hand-written versions of what is nearly one sequence.

One of those six differs from the rest. In the failure callback, the branch for type 1 sets rewardedInterstitialAd to null, rewardedInterLoading to false and loadingLiveData to false, then calls onRewardResult(false). It never touches AdManager.showingPopup. The branches for type 0 and for the plain interstitial both set it to false at that point, and so does the type 1 branch of the dismiss callback. I see no reason in the code for a rewarded interstitial to be treated differently, so I take it as an omission.

Take a rewarded interstitial with showingPopup at true when the failure callback arrives. Under the present lines the ad reference and both loading states are cleared and the listener gets false, but showingPopup is still true afterwards. Under the new lines it is false before the listener is called. If the flag is already false when the failure arrives, both versions leave it false, so the difference appears only in the stale case.

How the flag comes to be true before a failure depends on AdManager, which probably reads it, and may write it, around its own show calls. I should check that. The correction does not depend on the answer, though: a show that has failed leaves nothing of this ad on screen, and the other two kinds already act on that.

The smallest correction is to add the missing assignment to the type 1 failure branch. That would fix the symptom but leave six copies in which the next change can go wrong in the same way. Since the cause is the repetition, I prefer to express the end of a show once and have both callbacks use it.

I split that into two private functions. releaseAd holds the only remaining when for the stored state: it clears the ad reference and the loading flag that belong to type. endShow calls releaseAd, sets showingPopup to false for every kind, and clears loadingLiveData for the rewarded kinds only. They stay separate because onAdShowedFullScreenContent needs the first without the second: an interstitial drops its reference as soon as it appears, while showingPopup has to become true.

The loadingLiveData condition must survive the merge. Today neither interstitial branch touches that value, and setting it to false there could send observers an update they do not receive now. A small isRewarded property, true for types 0 and 1, carries the distinction. Any other value of type still falls into the interstitial case, just as the else branches treat it today.

The listeners also stay different per callback. A dismissed rewarded ad calls nothing on its listener, while a dismissed interstitial calls onAdDismissed. After a failure, the rewarded kinds get onRewardResult(false) and the interstitial gets onAdDismissed. I keep these calls in the two callbacks rather than moving them into endShow, because they are exactly what separates a closed ad from one that could not show.

Order matters here as well. In the present branches the listener call always comes last, after the state is cleared, so a listener that immediately asks for another ad finds the old one gone. Calling endShow first keeps that order. Within it, the reference goes first, then the loading flag, then showingPopup, then loadingLiveData, which matches the existing rewarded branches.

The casts stay where they are used. AdManager creates this callback with type 2 and either null or a show listener, and with types 0 and 1 and a reward listener. Those constructor calls need no change, and a null callback is still handled by the nullable cast and the safe call. The cast to AdShowListener is still reached only for an interstitial, and the one to AdRewardListener only after a rewarded failure.

The impression counters have the same problem in a milder form. All three branches repeat the rule that a count below maxImpression goes up by one and any other count returns to zero. I move that rule into nextImpressionCount, which takes the current count and returns the next one. Each branch still reads and writes its own property, so the three stored counters stay separate. The helper reads maxImpression from manager.sharedPref itself, so the comparison keeps using that property directly and I need no assumption about its declared numeric type.

With maxImpression at 3, a stored 2 becomes 3 and a stored 3 becomes 0 under the present lines, and nextImpressionCount gives the same two results. The comparison remains strictly less than, so the limit itself is still a value that gets stored. A count that somehow exceeds the limit, say 5, also goes to 0 in both versions. The log calls before the update still print the old count.

One limit of the correction is worth stating. showingPopup is a single flag shared by all kinds, so if a rewarded interstitial fails because another full-screen ad is already up, the flag is cleared while that other ad is visible. The rewarded and plain interstitial kinds already have this property, and I only make type 1 consistent with them. Tracking which ad owns the flag would be a different change and would probably reach into AdManager.

The most valuable test sets showingPopup to true, invokes the failure callback with type 1, and expects false together with a single onRewardResult(false). Having the listener record the flag when it is called would pin the order too. The same failure case should run for types 0 and 2, and a dismissal for each type should confirm that only the interstitial listener is notified and that an interstitial leaves loadingLiveData alone. For the counters, one case below maxImpression and one exactly at it per type are enough to hold the wrap rule and show that each type moves only its own count.

@@ -20,35 +20,51 @@
     // 0: rewarded, 1: rewarded interstitial, anything else: interstitial
     private val type: Int
 ) : FullScreenContentCallback() {
+    private val isRewarded = type == 0 || type == 1
+
+    /** Drops this kind's stored ad and loading flag, so a fresh ad can be requested. */
+    private fun releaseAd() {
+        when (type) {
+            0 -> {
+                manager.rewardedAd = null
+                manager.rewardLoading = false
+            }
+
+            1 -> {
+                manager.rewardedInterstitialAd = null
+                manager.rewardedInterLoading = false
+            }
+
+            else -> {
+                manager.interstitialAd = null
+                manager.interstitialLoading = false
+            }
+        }
+    }
+
+    /** Resets the shared state once a show is over, whether the ad closed or never appeared. */
+    private fun endShow() {
+        releaseAd()
+        AdManager.showingPopup = false
+        // Only the two rewarded kinds clear loadingLiveData. An interstitial leaves it alone.
+        if (isRewarded) {
+            manager.loadingLiveData.value = false
+        }
+    }
+
+    /** The count to store after one more impression: zero once maxImpression has been reached. */
+    private fun nextImpressionCount(current: Long): Long =
+        if (current < manager.sharedPref.maxImpression) current + 1 else 0L
+
     /**
      * A shown ad object is not reused. Its reference and loading flag are cleared so a fresh one
      * can be requested. A closed rewarded ad tells its listener nothing more: the earned-reward
      * listener has already reported the reward.
      */
     override fun onAdDismissedFullScreenContent() {
-        when (type) {
-            0 -> {
-                manager.rewardedAd = null
-                manager.rewardLoading = false
-                AdManager.showingPopup = false
-                // Only the two rewarded kinds clear loadingLiveData. The interstitial branch
-                // leaves it alone and notifies its listener instead.
-                manager.loadingLiveData.value = false
-            }
-
-            1 -> {
-                manager.rewardedInterstitialAd = null
-                manager.rewardedInterLoading = false
-                AdManager.showingPopup = false
-                manager.loadingLiveData.value = false
-            }
-
-            else -> {
-                manager.interstitialAd = null
-                manager.interstitialLoading = false
-                AdManager.showingPopup = false
-                (callback as AdShowListener?)?.onAdDismissed()
-            }
+        endShow()
+        if (!isRewarded) {
+            (callback as AdShowListener?)?.onAdDismissed()
         }
 
     }
@@ -58,28 +74,11 @@
      * an interstitial still gets onAdDismissed, so whatever waited on it carries on.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (type) {
-            0 -> {
-                manager.rewardedAd = null
-                manager.rewardLoading = false
-                AdManager.showingPopup = false
-                manager.loadingLiveData.value = false
-                (callback as AdRewardListener?)?.onRewardResult(false)
-            }
-
-            1 -> {
-                manager.rewardedInterstitialAd = null
-                manager.rewardedInterLoading = false
-                manager.loadingLiveData.value = false
-                (callback as AdRewardListener?)?.onRewardResult(false)
-            }
-
-            else -> {
-                manager.interstitialAd = null
-                manager.interstitialLoading = false
-                AdManager.showingPopup = false
-                (callback as AdShowListener?)?.onAdDismissed()
-            }
+        endShow()
+        if (isRewarded) {
+            (callback as AdRewardListener?)?.onRewardResult(false)
+        } else {
+            (callback as AdShowListener?)?.onAdDismissed()
         }
     }
 
@@ -97,9 +96,8 @@
 
             else -> {
                 // An interstitial's reference and loading flag are cleared as soon as it appears.
-                // The dismiss branch clears them again.
-                manager.interstitialAd = null
-                manager.interstitialLoading = false
+                // endShow clears them again when the show is over.
+                releaseAd()
                 AdManager.showingPopup = true
             }
         }
@@ -117,11 +115,7 @@
                     // The counter wraps. With maxImpression 3, stored values 0, 1 and 2 become 1,
                     // 2 and 3, and 3 becomes 0. A value that starts inside 0..maxImpression
                     // therefore stays inside it.
-                    if (adImpressionAdmobReword < it.maxImpression) {
-                        it.adImpressionAdmobReword = adImpressionAdmobReword + 1
-                    } else {
-                        it.adImpressionAdmobReword = 0L
-                    }
+                    it.adImpressionAdmobReword = nextImpressionCount(adImpressionAdmobReword)
                 }
             }
 
@@ -133,11 +127,7 @@
                     val adImpressionAdmobRewordInter = it.adImpressionAdmobRewordInter
                     LogHolder.logger.setTag("NewAdManger")
                     LogHolder.logger.debugMessage("updateAdImpressionAdmob: $adImpressionAdmobRewordInter")
-                    if (adImpressionAdmobRewordInter < it.maxImpression) {
-                        it.adImpressionAdmobRewordInter = adImpressionAdmobRewordInter + 1
-                    } else {
-                        it.adImpressionAdmobRewordInter = 0L
-                    }
+                    it.adImpressionAdmobRewordInter = nextImpressionCount(adImpressionAdmobRewordInter)
                 }
             }
 
@@ -150,11 +140,7 @@
                     LogHolder.logger.setTag("NewAdManger")
                     LogHolder.logger.debugMessage("updateAdImpressionAdmob: $adImpressionAdmobInter")
 
-                    if (adImpressionAdmobInter < it.maxImpression) {
-                        it.adImpressionAdmobInter = adImpressionAdmobInter + 1
-                    } else {
-                        it.adImpressionAdmobInter = 0L
-                    }
+                    it.adImpressionAdmobInter = nextImpressionCount(adImpressionAdmobInter)
                 }
             }
         }
